Stopping the encoder can lose the last part of a recording. On the video side, stop only drains whatever output happens to be ready and then releases the codec, without telling the codec that input has ended. Stop also returns before that work has run. On the audio side, the end-of-stream marker is dropped whenever the codec has no free input buffer at that moment, and the final drain gives up after a short wait. Stopping should flush both tracks fully through writeSampleData, and return only once that has happened, so recorders and streamers can finalise safely.

Today the video path ends in handleStopEncoding, which calls videoEncoder.drainEncoder() once and then releaseEncoder(). That drain dequeues with a timeout of 0 and breaks on the first INFO_TRY_AGAIN_LATER. Nothing ever calls signalEndOfInputStream on the surface-fed codec. Take a stop that arrives right after frames stamped 9_966_000 µs and 10_000_000 µs were swapped into the input surface. The codec is usually still encoding them, so the zero-timeout dequeue returns INFO_TRY_AGAIN_LATER at once and the codec is stopped and released. Those frames never reach writeSampleData. Without an end-of-stream signal nothing makes the codec flush frames it holds back, so this happens whenever those frames are still inside the codec at the stop.

TextureMovieEncoder.stopEncoder also only posts MSG_STOP_ENCODING and MSG_QUIT and returns. Encoder.stopEncoder then moves on to the audio stop and returns to the caller. RecorderMp4 and StreamerJuice call super.stopEncoder(). A recorder that finalises its output after that call is racing the video thread, which may still be writing samples or may not have started its drain yet.

The audio path looks better, but it has a gap of its own. After the loop, run calls sendAudioToEncoder(0, true). That method asks for an input buffer with dequeueInputBuffer(0). If all input buffers are in use, which is likely because the loop just queued a full mixer buffer, the index is negative and nothing is queued. No error is raised either, since everything is inside catch (Throwable). The following drainEncoder() waits at most 2 ms per dequeue and stops at the first empty wait. So the end-of-stream flag either never reaches the codec, or reaches it and the drain returns before the codec hands it back. In both cases the AAC frames still inside the codec are lost when releaseEncoder stops it.

The goal is one behaviour for both tracks. Signal end-of-stream reliably, drain until the codec reports it, and make stopEncoder block until that is done. The audio stop already blocks with audioThread.join(), so extending that to video makes the two tracks behave the same.

For video, end-of-stream on a surface-input codec is signalled with signalEndOfInputStream; there are no input buffers to flag. I give VideoEncoderCore a signalEndOfStream method that wraps that call and returns false if the codec throws IllegalStateException. I also give it a drainEncoder(boolean untilEndOfStream). With false it behaves exactly like today's drain: zero timeout, break on the first empty wait. With true, each dequeue waits up to EOS_TIMEOUT_USEC and empty waits are retried until the end-of-stream flag comes back, up to EOS_MAX_TRIES empty waits. The existing no-argument drainEncoder stays and calls drainEncoder(false), so handleFrameAvailable keeps its non-blocking drain. handleStopEncoding signals end-of-stream and then drains with the result of that call. If signalling failed, it runs one ordinary drain rather than waiting for a flag that will never come.

For audio, I add a signalEndOfStream method to AudioEncoder. It waits up to EOS_TIMEOUT_USEC for an input buffer and queues a zero-length buffer flagged BUFFER_FLAG_END_OF_STREAM, stamped with ptsUs() as before. If no buffer is free, it drains output between attempts so the codec can recycle input, and it gives up after EOS_MAX_TRIES attempts or on IllegalStateException. It reports whether the flag was queued. run then calls audioEncoderCore.drainEncoder(queued), using the same boolean overload I add to AudioEncoderCore. I leave sendAudioToEncoder alone. Its end_of_stream parameter no longer receives true from run, but it is still a valid path. The old end-of-stream call also read zero bytes from the mixer and added bufferDurationUs(0) to accumulatedAudioPtsUs. Both are probably no-ops, and the new path does neither.

I considered fixing sendAudioToEncoder by giving it a timeout parameter. But that method also reads from the mixer and is used in the busy loop, where a zero timeout is the right choice. A dedicated end-of-stream routine keeps the hot path unchanged. I also considered an unbounded wait for the end-of-stream flag. A codec that never reports it, whether from a vendor quirk or an earlier failure, would then hang stopEncoder forever, and with stop now blocking on video too that would be worse than losing a tail. The two constants bound every wait: each attempt waits up to 10_000 µs and at most 100 attempts are made, so one wait lasts about 1 s at most.

The blocking stop for video keeps a reference to the thread, encoderThread, set in startEncoder next to where the thread is created. stopEncoder posts stop and quit as before and then joins that thread. Interrupts are ignored, mirroring the audio stop. If stopEncoder runs on the encoder thread itself, joining would never return, so in that case it only posts the messages. If prepareEncoder threw on the encoder thread, that thread is already dead: the posted messages go nowhere and join returns at once, which is no worse than today.

Ordering stays as it is in Encoder.stopEncoder: video is stopped first, then audio. Since the video stop now waits for its drain, the audio thread keeps encoding a little longer, so the audio track may end slightly after the video one. Previously the reverse could happen, with video still draining after audio had stopped. I update the comment there, and also every comment that described the old behaviour: the class javadoc, the TextureMovieEncoder class note, its stopEncoder note ("Returns without waiting"), handleStopEncoding ("Drains once without signalling end-of-stream"), the end of AudioEncoder.run, and the drain notes.

There is one deadlock risk to check. The video thread calls ptsUs, addTrack and writeSampleData, all synchronized on the Encoder. If a subclass called stopEncoder while holding the Encoder monitor, joining the video thread would deadlock. The audio join already has exactly this exposure, so the risk is not new in kind. It probably does not occur in the subclasses, but their stop paths still have to be checked for that.

Callers see two differences. stopEncoder may now block for the video drain, in the worst case about one bounded wait. And the final frames of both tracks now arrive through writeSampleData before stopEncoder returns. The audio-only mix-minus encoder sees only the audio-side improvement. Signatures of public members are unchanged, and only overloads, one private method and one public method, VideoEncoderCore.signalEndOfStream, are added.

Worked through the new lines, the video case above goes like this. signalEndOfInputStream is called. The drain waits up to 10 ms per dequeue, writes the buffers stamped 9_966_000 and 10_000_000, then sees BUFFER_FLAG_END_OF_STREAM. Its size is zeroed by the existing check, it is released, and the loop breaks. For audio with all input buffers busy, the first dequeueInputBuffer(10_000) either gets a buffer once the codec frees one, or the method drains and tries again. The end-of-stream flag is then queued and the drain waits for it instead of quitting after 2 ms.

A test should pin down several things. After stopEncoder returns, no further writeSampleData calls happen for either track. The last video frame swapped before stop is delivered. An audio codec whose input buffers are all queued at stop still receives end-of-stream. A codec that never reports end-of-stream releases stop after the bounded wait.

@@ -36,6 +36,9 @@
  * thread from a GL texture, audio is read from the AudioMixer and encoded on a separate thread.
  * Override the writeSampleData function to receive access to the encoded video and audio.
  *
+ * stopEncoder blocks until each configured track has signalled end-of-stream to its codec and
+ * delivered the remaining encoded output through writeSampleData.
+ *
  * Note:
  * Presentation timestamps for both audio and video are taken from the encoder clock (ptsUs)
  * at the time the data is submitted, not from the timestamps of the incoming frames.
@@ -55,6 +58,14 @@
     private static final boolean VERBOSE = false;
 
     /**
+     * Bound the wait for end-of-stream when a track is stopped. Each attempt waits up to
+     * EOS_TIMEOUT_USEC, so a codec that never reports end-of-stream holds a stop for at most about
+     * EOS_MAX_TRIES * EOS_TIMEOUT_USEC, 100 * 10_000 µs = 1 s, per wait.
+     */
+    private static final int EOS_TIMEOUT_USEC = 10000;
+    private static final int EOS_MAX_TRIES = 100;
+
+    /**
      * Each worker stays null when its config is null, and every use checks both the config and the
      * worker.
      */
@@ -119,8 +130,9 @@
         // Cleared first, so frameAvailable stops posting frames while the workers shut down.
         is_encoding = false;
 
-        // The video stop returns at once with its work still queued. The audio stop blocks until
-        // its thread has sent end-of-stream, drained and released its codec.
+        // Each stop blocks until its thread has sent end-of-stream, drained the codec up to that
+        // flag and released it. Video is stopped first, so audio keeps encoding while the video
+        // codec flushes and the audio track may end slightly later.
         if (videoConfig != null && textureMovieEncoder != null)
             textureMovieEncoder.stopEncoder();
         if (audioConfig != null && audioEncoder != null)
@@ -359,10 +371,12 @@
                 }
             }
 
-            // After the loop ends, a zero-length input flagged end-of-stream is queued, and the
-            // final drain then runs until it sees that flag or no output is ready.
-            sendAudioToEncoder(0, true);
-            audioEncoderCore.drainEncoder();
+            // After the loop ends, a zero-length input flagged end-of-stream is queued, waiting
+            // for a free input buffer if needed. When it was queued, the final drain keeps waiting
+            // until the codec hands back that flag, so the last frames still reach
+            // writeSampleData. When it could not be queued, one ordinary drain runs instead.
+            boolean endOfStreamQueued = signalEndOfStream();
+            audioEncoderCore.drainEncoder(endOfStreamQueued);
             audioEncoderCore.releaseEncoder();
         }
 
@@ -378,6 +392,40 @@
 
         public void release()
         {
+        }
+
+        /**
+         * Queues a zero-length input flagged end-of-stream, stamped with the encoder clock.
+         *
+         * Unlike sendAudioToEncoder, which gives up at once when the codec has no free input
+         * buffer, this waits up to EOS_TIMEOUT_USEC per attempt and drains output between
+         * attempts so the codec can free an input buffer. It gives up after EOS_MAX_TRIES failed
+         * attempts or when the codec throws IllegalStateException.
+         *
+         * @return true if the end-of-stream input was queued
+         */
+        private boolean signalEndOfStream()
+        {
+            for (int attempt = 0; attempt < EOS_MAX_TRIES; attempt++)
+            {
+                try
+                {
+                    int inputBufferIndex = audioEncoderCore.encoder().dequeueInputBuffer(EOS_TIMEOUT_USEC);
+                    if (inputBufferIndex >= 0)
+                    {
+                        audioEncoderCore.encoder().queueInputBuffer(inputBufferIndex, 0, 0, ptsUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        return true;
+                    }
+                }
+                catch (IllegalStateException ise)
+                {
+                    return false;
+                }
+
+                // No input buffer yet: return finished output so the codec can recycle input.
+                audioEncoderCore.drainEncoder();
+            }
+            return false;
         }
 
         /**
@@ -497,8 +545,22 @@
          */
         public void drainEncoder()
         {
-            // Each dequeue waits at most 2 ms for output.
-            final int TIMEOUT_USEC = 2000;
+            drainEncoder(false);
+        }
+
+        /**
+         * With untilEndOfStream false this is the ordinary drain described above. With it true,
+         * the end-of-stream input must already be queued. Each dequeue then waits up to
+         * EOS_TIMEOUT_USEC and an empty wait is retried, so the drain returns once the codec
+         * reports end-of-stream, after EOS_MAX_TRIES empty waits, or when the codec throws
+         * IllegalStateException.
+         */
+        public void drainEncoder(boolean untilEndOfStream)
+        {
+            // Each dequeue waits at most 2 ms for output, or EOS_TIMEOUT_USEC while waiting for
+            // end-of-stream.
+            final int TIMEOUT_USEC = untilEndOfStream ? EOS_TIMEOUT_USEC : 2000;
+            int emptyWaits = 0;
             ByteBuffer[] encoderOutputBuffers = audioEncoder.getOutputBuffers();
             while (true)
             {
@@ -516,7 +578,10 @@
 
                 if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER)
                 {
-                    break;      // no output available yet
+                    // No output available yet. While waiting for end-of-stream, try again.
+                    if (untilEndOfStream && ++emptyWaits < EOS_MAX_TRIES)
+                        continue;
+                    break;
                 }
                 else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
                 {
@@ -641,19 +706,53 @@
         }
 
         /**
-         * Same flow as the audio drain but with a timeout of 0, so it never waits. Buffers flagged
-         * codec-config are not zeroed here, and only the zero-timestamp and end-of-stream checks
-         * drop output.
+         * Tells the codec that no more frames will come through the input surface. Surface input
+         * has no input buffers, so end-of-stream is signalled here instead of by flagging an
+         * input buffer. An IllegalStateException from a codec that is no longer running is
+         * reported as false.
+         *
+         * @return true if end-of-stream was signalled
+         */
+        public boolean signalEndOfStream()
+        {
+            try
+            {
+                videoEncoder.signalEndOfInputStream();
+                return true;
+            }
+            catch (IllegalStateException ise)
+            {
+                return false;
+            }
+        }
+
+        /**
+         * Same as drainEncoder(false), so it never waits.
          */
         public void drainEncoder()
         {
+            drainEncoder(false);
+        }
+
+        /**
+         * Same flow as the audio drain. With untilEndOfStream false the timeout is 0, so it never
+         * waits. With it true, end-of-stream must already be signalled. Each dequeue then waits up
+         * to EOS_TIMEOUT_USEC and an empty wait is retried, so the drain returns once the codec
+         * reports end-of-stream, after EOS_MAX_TRIES empty waits, or when the codec throws
+         * IllegalStateException. Buffers flagged codec-config are not zeroed here, and only the
+         * zero-timestamp and end-of-stream checks drop output.
+         */
+        public void drainEncoder(boolean untilEndOfStream)
+        {
+            final int TIMEOUT_USEC = untilEndOfStream ? EOS_TIMEOUT_USEC : 0;
+            int emptyWaits = 0;
             ByteBuffer[] encoderOutputBuffers = videoEncoder.getOutputBuffers();
             while (true)
             {
                 int encoderStatus;
                 try
                 {
-                    encoderStatus = videoEncoder.dequeueOutputBuffer(bufferInfo, 0);
+                    encoderStatus = videoEncoder.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
                 }
                 catch (IllegalStateException ise)
                 {
@@ -662,7 +761,10 @@
 
                 if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER)
                 {
-                    break;      // no output available yet
+                    // No output available yet. While waiting for end-of-stream, try again.
+                    if (untilEndOfStream && ++emptyWaits < EOS_MAX_TRIES)
+                        continue;
+                    break;
                 }
                 else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
                 {
@@ -729,8 +831,9 @@
     /**
      * Runs a looper thread that owns all EGL and codec state. Every public call only posts
      * messages, which the thread handles in order: start builds the codec and EGL objects, texture
-     * and frame messages draw into the codec surface, and stop drains and releases before quit
-     * ends the loop.
+     * and frame messages draw into the codec surface, and stop signals end-of-stream, drains until
+     * the codec reports it and releases before quit ends the loop. stopEncoder waits for the loop
+     * to end.
      */
     public class TextureMovieEncoder implements Runnable
     {
@@ -753,6 +856,11 @@
          */
         private volatile EncoderHandler handler;
 
+        /**
+         * Kept so stopEncoder can join the thread it started.
+         */
+        private volatile Thread encoderThread;
+
         private EglCore eglCore;                        // core EGL state (display, context, config)
         private FullFrameRect fullScreen;               // fullscreen texture drawn to the surfaces (texture to input surface)
         private WindowSurface inputWindowSurface;       // output surface to send to the video encoder
@@ -779,7 +887,8 @@
                 // the new thread's.
                 ready = false;
 
-                new Thread(this, TAG).start();
+                encoderThread = new Thread(this, TAG);
+                encoderThread.start();
 
                 while (!ready)
                 {
@@ -799,7 +908,10 @@
         }
 
         /**
-         * Returns without waiting. The stop and quit messages run after any frames already queued.
+         * Blocks until the encoder thread has ended. The stop and quit messages run after any
+         * frames already queued, so when this returns those frames, the end-of-stream drain and
+         * the release have all run. Called on the encoder thread itself, it only posts the
+         * messages, since joining there would never return.
          */
         public void stopEncoder()
         {
@@ -811,7 +923,13 @@
             handler.sendMessage(handler.obtainMessage(MSG_STOP_ENCODING));
             // Quit comes after stop, so the drain and release run before the loop ends.
             handler.sendMessage(handler.obtainMessage(MSG_QUIT));
-            // We don't know when these will actually finish (or even start), so we return immediately.
+
+            // Wait for the loop to end, as the audio stop does. An interrupt is ignored.
+            Thread thread = encoderThread;
+            if (thread != null && thread != Thread.currentThread())
+            {
+                try { thread.join(); } catch (InterruptedException ie) {}
+            }
         }
 
         /**
@@ -929,12 +1047,14 @@
         }
 
         /**
-         * Drains once without signalling end-of-stream, then frees the codec, surface, program and
-         * EGL core.
+         * Signals end-of-stream to the codec and drains until the codec reports it, so frames
+         * already swapped into the input surface are still written, then frees the codec,
+         * surface, program and EGL core. If signalling fails, one ordinary drain runs instead.
          */
         private void handleStopEncoding()
         {
-            videoEncoder.drainEncoder();
+            boolean endOfStreamSignalled = videoEncoder.signalEndOfStream();
+            videoEncoder.drainEncoder(endOfStreamSignalled);
             releaseEncoder();
         }
 
